The leave-dungeon effect can only be unrestricted all at once. Without `noUseRestrictions` it refuses when enemies are nearby and when escape prevention is active. With the flag it ignores both. An item or ability that should work in the middle of a fight, yet still respect curses or other escape-prevention sources, cannot be set up today. The same is true the other way round. Content authors need to bypass each of the two checks on its own. `noUseRestrictions` must keep bypassing both, exactly as it does now, so existing definitions behave the same.

Right now `execute` reads a single boolean param, `noUseRestrictions`, defaulting to false. It uses that one value in two conditions. The enemy check refuses when `enemiesNearby && !noUseRestrictions`. The escape check refuses when `escapePrevention > 0 && !noUseRestrictions`. Each refusal posts an InvalidAction message and returns false. Because both conditions hang off the same flag, an effect definition can only choose "all restrictions" or "none". A separate param for each check is the smallest thing that gives authors the missing combinations.

I plan two new boolean params, `bypassEnemyCheck` and `bypassEscapePrevention`. I avoid reusing the name `ignoreEscapePrevention` for the param. `GameSettings.ignoreEscapePrevention` already exists and means something different: it discounts one point of the stat rather than skipping the check. Sharing the name would invite confusion in data files and when reading the method.

The key design point is how the new params combine with the old one. Suppose each new param defaulted to the value of `noUseRestrictions`. Then a definition with `noUseRestrictions` true and an explicit `bypassEnemyCheck` false would start running the enemy check again. That changes what `noUseRestrictions` guarantees. Instead I compute each bypass as `noUseRestrictions || params.getBoolean(...)`. A definition that sets `noUseRestrictions` still bypasses both checks regardless of anything else. A definition that sets neither new param behaves exactly as before, because both default to false.

I keep the enemy check structured as it is. The range still comes from `enemyCheckRange` plus one. `canSeeEnemies` is still called with the same arguments, and only the guard changes from `!noUseRestrictions` to `!bypassEnemyCheck`. I could skip the vision query entirely when it is bypassed. However, the present code always performs it, and the task asks only for finer control over refusals, not for a change in what gets queried.

The escape check follows the same pattern. The `GameSettings.ignoreEscapePrevention` discount still applies first, and the guard becomes `!bypassEscapePrevention`. Both message texts, their localisation calls and the false returns stay untouched.

Two comments need updating with this change, so I mend them. The header comment says `noUseRestrictions` bypasses both checks. That is still true, but it should now mention the per-check params. The closing comment says the transition is reached only when the checks pass or are bypassed by `noUseRestrictions`. It now needs to say "bypassed by their params". Nothing else changes. The static `leaveDungeon` is untouched, so the console command that calls it directly keeps working. So does the console check that looks for an output named "LeaveDungeon", since the effect name in `create` is the same.

Consider params `{bypassEnemyCheck: true}` with an enemy visible within range 3, an escape-prevention total of 0, and the game setting off. Today `noUseRestrictions` is false and `enemiesNearby` is true, so the player sees "Cannot use while enemies are nearby" and gets false. With the new lines the enemy guard is skipped, the escape total is 0, and the player leaves with true. With the same params and an escape-prevention total of 1, the new lines skip the enemy check but still refuse. The message is "Cannot escape while %1$s." with the source text, or the generic message if there is none.

Tests should pin several cases. With no params, both checks still refuse. With `noUseRestrictions` true, both are bypassed, even alongside an explicit false for either new param. Each new param bypasses only its own check, and the other check still produces its usual message. The `GameSettings.ignoreEscapePrevention` discount still interacts with `bypassEscapePrevention` false as it does today, where a total of 1 passes and a total of 2 refuses.

@@ -1,8 +1,9 @@
 /*
  * Lets the player leave the current dungeon for the overworld unless enemies are visible nearby or
- * an escape-prevention stat is active. The "noUseRestrictions" param bypasses both checks. Each
- * refusal posts an InvalidAction notification and returns false. The static leaveDungeon performs
- * the transition itself and can be called on its own without any of the checks.
+ * an escape-prevention stat is active. The "noUseRestrictions" param bypasses both checks, while
+ * "bypassEnemyCheck" and "bypassEscapePrevention" each bypass only their own check. Each refusal
+ * posts an InvalidAction notification and returns false. The static leaveDungeon performs the
+ * transition itself and can be called on its own without any of the checks.
  */
 package modules.core.immediateEffects;
 
@@ -45,12 +46,16 @@
         var playerVisionService = gameContextService.playerVisionService;
         var statsComponent = player.statsComponent;
         var noUseRestrictions = params.getBoolean("noUseRestrictions", false);
+        // Each check can also be bypassed on its own. noUseRestrictions still bypasses both, so an
+        // explicit false for one of these params does not re-enable a check it already skips.
+        var bypassEnemyCheck = noUseRestrictions || params.getBoolean("bypassEnemyCheck", false);
+        var bypassEscapePrevention = noUseRestrictions || params.getBoolean("bypassEscapePrevention", false);
 
         // The param is widened by one before the vision check, so the default 2 becomes a range of
         // 3.
         var enemyCheckRange = params.getInt("enemyCheckRange", 2) + 1;
         boolean enemiesNearby = playerVisionService.canSeeEnemies(enemyCheckRange, false);
-        if (enemiesNearby && !noUseRestrictions) {
+        if (enemiesNearby && !bypassEnemyCheck) {
             notificationService.addMessage(GameContextService.L("Cannot use while enemies are nearby"), NotificationType.InvalidAction);
             return false;
         }
@@ -61,7 +66,7 @@
         if (GameSettings.ignoreEscapePrevention) {
             escapePrevention -= 1;
         }
-        if (escapePrevention > 0 && !noUseRestrictions) {
+        if (escapePrevention > 0 && !bypassEscapePrevention) {
             var reason = statsComponent.getSourceText(DefinedStatModifiers.PlayerEscapePrevention);
             // Without a source text a generic message is shown. Otherwise the reason is inserted
             // into the "Cannot escape while" message.
@@ -74,7 +79,8 @@
             }
         }
 
-        // Reached only after both checks pass or are bypassed by noUseRestrictions.
+        // Reached only after both checks pass or are bypassed by their params (noUseRestrictions,
+        // bypassEnemyCheck or bypassEscapePrevention).
         leaveDungeon(gameContextService);
         return true;
     }
